Tests that need the server stand-in to serve altered data can only restart it with a single file of its data folder replaced. A test that needs two files changed together, for example a member list and a related list, cannot do that in one restart. A test that needs a file to be missing cannot express that at all, nor can it add a file in a folder the data does not yet have. I want one restart to take any number of file changes, where each file is replaced, added or left out. Existing single-file restarts must keep working unchanged.

The restart helper today stops the running stand-in and makes a temporary directory. It walks the data folder under stubs/server/data and copies every regular file into that directory, recreating the folder structure. It then writes the given text over one named file and starts the stand-in again on the port taken from Constants.BASE_URL. Callers use it to serve a variant of leaders.json, or to re-serve members.json, after changing one file's text. Because the signature carries exactly one file name and one text, a test can only ever vary one file per restart.

That limit is the gap. It is easy to picture a member test whose data relies on two files agreeing. Calling restart twice in a row would not help: the second call copies the pristine data folder again and loses the first change. There is also no way to ask for a file to be absent, and the server's handling of a missing data file is exactly the kind of case a test may want. The final write also assumes the target's parent folder exists. Files.write creates the file but not its folders, so naming a new file in a new subfolder fails with an exception.

I want a second overload of restart that takes the running server and a Map from file name to text. Each entry is applied to the copy after the walk. A non-null text is written to that file, after its parent folders are created, so a file that was not in the data folder is simply added. A null text deletes the file from the copy, so the stand-in starts without it. The single-file restart becomes a one-line delegation through Collections.singletonMap, which accepts a null value. That keeps one copy of the copying logic instead of two.

I considered a separate method just for leaving a file out. That would still allow only one change per restart and would double the copy code. A varargs list of name/text pairs would be awkward to type-check. A Map reads naturally at the call site and says "this file holds this" directly. Null as the marker for "absent" fits that reading, and it needs no extra type. Entries are applied in the map's own iteration order. Since keys are unique and each entry touches a different path, the order does not change the result, except where a caller deletes a folder and writes inside it. I will not support that, because deleting a non-empty folder fails.

For deletion I use Files.delete rather than deleteIfExists on purpose. If a test names a file to leave out and gets the name wrong, the restart should fail loudly with NoSuchFileException rather than quietly serve the full data and let the test pass for the wrong reason.

One detail inside the method needs care. The stream from Files.walk is currently a local named files. The new parameter is also called files, so the stream needs another name; I call it tree. The walk's for loop uses each as its variable. The later loop over the map entries can reuse that name, because the first loop's variable is out of scope by then.

With a call like restart(server, "leaders.json", text), the present lines copy the data and write text to data/leaders.json. Under the new lines the call becomes a singleton map with that one entry, and the copy gets the same single write. createDirectories on the temp directory itself, which already exists, does nothing. The result is the same as today for every current caller. With restart(server, map) where the map holds members.json with new text and leaders.json with null, the copy gets the new members.json and no leaders.json at all. With an entry for "extra/notes.json", the extra folder is created in the copy before the file is written, where today the write would throw.

One caller-visible difference is that the single-file restart with a null text now removes the file, where today text.getBytes throws a NullPointerException. No current caller passes null. I document it in the comment on that method, and I update that comment since it otherwise only speaks of holding text. New imports for Collections and Map are needed, both from java.util.

A test of the helper itself should pin down three things: that a restart with two entries serves both changed files; that a null entry leaves the file out of the copy while the original data folder keeps it; and that naming a missing file for removal makes the restart throw rather than start the server. It should also check that the original stubs/server/data is never touched, since every change lands only in the temporary copy.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,18 +36,36 @@
 
 	/**
 	 * Stops {@code running} and starts the stand-in again at the same address, from a copy of its
-	 * data folder in which {@code file} holds {@code text}.
+	 * data folder in which {@code file} holds {@code text}, or is left out if {@code text} is null.
 	 */
 	public static StubServer restart(StubServer running, String file, String text) throws Exception {
+		return restart(running, Collections.singletonMap(file, text));
+	}
+
+	/**
+	 * Stops {@code running} and starts the stand-in again at the same address, from a copy of its
+	 * data folder in which each file named in {@code files} holds the text it maps to. A file that
+	 * maps to null is left out of the copy, and removing one that is not there fails; a file that
+	 * is not in the data folder is added, along with any folders it sits in.
+	 */
+	public static StubServer restart(StubServer running, Map<String, String> files) throws Exception {
 		running.stop();
 		Path source = Paths.get("stubs/server/data");
 		Path data = Files.createTempDirectory("data");
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path each : (Iterable<Path>) files::iterator)
+		try (Stream<Path> tree = Files.walk(source)) {
+			for (Path each : (Iterable<Path>) tree::iterator)
 				if (!Files.isDirectory(each))
 					Files.copy(each, Files.createDirectories(data.resolve(source.relativize(each)).getParent()).resolve(each.getFileName()));
 		}
-		Files.write(data.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> each : files.entrySet()) {
+			Path target = data.resolve(each.getKey());
+			if (each.getValue() == null)
+				Files.delete(target);
+			else {
+				Files.createDirectories(target.getParent());
+				Files.write(target, each.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		return StubServer.start(URI.create(Constants.BASE_URL).getPort(), data.toFile());
 	}
 
